The consultation list tests cover the first page, load-more, pull-to-refresh and an account that starts empty. They never check that a refresh picks up records added or removed on the server. They never check that the no-data view appears or disappears when the count changes between refreshes. They also never check what a failed load-more leaves on screen. Any of these could regress without a test noticing, for example stale rows after the server empties, or a no-data view stuck on. Please cover these cases and tighten the existing checks around refresh and failure.

The test class drives the consultation list through a SmartRefreshLayout. Each gesture is started with `autoRefresh` or `autoLoadmore`. The tests wait with `waitFor` until the adapter count settles, and they use `passMillis(200)` so that the layout's delayed finish calls run before the next gesture. Server data comes from `ListEndpoints.consultations(shop.state(), name)`. That returns the stored records for one account as a mutable `List<JsonObject>`. The second test already relies on this when it inserts five copies and later clears everything past the first eight.

Looking at what is asserted, the no-data view is only checked twice. In the first test it is GONE after the first page. In the third test it is VISIBLE for an account that never had data. Nothing checks the transitions: an empty account gaining a record on refresh, or a full account losing all its records. Those are the cases where an adapter or a visibility toggle most easily goes wrong. The view could stay visible over real rows, or old rows could stay on screen after the server returns nothing.

The failure path is also thin. The first test switches to `useNoServer()` and shows that a failed refresh finishes and keeps the eleven rows. It only checks the count, though, so it would not notice if those rows were replaced by something else with the same length. It also never tries load-more against a dead server. A failed load-more is a different path. The layout must finish it without marking the list as complete, or the user could never page further once the connection comes back.

The refresh-back step in the first test waits for the count to fall to eight and then loads more again. It never checks that the eight rows are the first page again. A refresh that kept the last page, or mixed pages, would still produce eight and then eleven. Asserting `title(0)` and `title(7)` against the values the test already pins for the first load closes that gap cheaply.

To keep the new cases readable, I want two small helpers next to `title`. The first, `consultations(name)`, wraps the endpoint lookup. The second, `addConsultation(stored, id, title)`, deep-copies a template record, gives it the new id and title, and inserts it at the front of the given list. Today the second test does this inline. It copies `stored.get(0)` of the demo account, then inserts at index 0. The copy's source is therefore either an original record or an earlier copy, which makes no difference because id and title are overwritten. The helper takes its template from the demo account's first record. For the demo test this is exactly the same list, so the behaviour is unchanged. It also works for the empty account, where `get(0)` on its own list would fail. A third helper, `noDataVisibility()`, replaces the repeated `activity.findViewById(R.id.tv_nodata).getVisibility()`, and I switch the existing use in the first test over to it.

For an account that starts empty, I extend the existing test rather than write a new one, because it already opens the right account. After the no-data view shows, load-more should be refused. The class header already says the test relies on `autoLoadmore` returning false when nothing more can be loaded, and zero of zero is the simplest instance. Then one record, with id 301 and title 追加咨询301, is added to that account's stored list, and a refresh should show exactly one row with that title. The toast follows the pattern seen for 8, 11 and 16 records, so it should read 1条数据加载完成, and the no-data view should be GONE. Clearing the list and refreshing again should bring the view back with zero rows.

The opposite transition gets its own test. The demo account loads its first eight, the stored list is cleared, and a refresh follows. The list should drop to zero with the no-data view VISIBLE. Load-more should then be refused. Under the current tests, a screen that kept the eight stale rows after an empty refresh would pass everything. Under the new test it fails, either in the wait for the view or in the count of zero.

For new data on the server, a separate test loads all eleven demo records, adds one with id 201, and refreshes. The second test shows that records with ids 201 to 205, although inserted at the front of the stored list, come back after the original eleven with 205 last. So the server probably orders by id, and a single id 201 record should land at position 11 after load-more. Concretely: refresh goes to eight rows, load-more goes to twelve, `title(11)` is 追加咨询201, the toast reads 12条数据加载完成, and load-more is then refused. Before this test, a screen that cached the total from its first load would never have shown the twelfth row, and no test would have caught it.

The failed load-more test opens the demo account, waits for eight rows and calls `useNoServer()`. It starts a load-more, then waits using the same pattern the first test uses for the failed refresh. Each attempt passes 200 milliseconds and tries `autoLoadmore` again, so the wait ends only when the failed load has finished and another can start. That a second load-more is accepted at all shows the failure did not mark the list as complete. Afterwards the list should still hold eight rows, with `title(7)` still 包裹可以加固吗 and the no-data view still GONE. A failure should not wipe the page or claim the account is empty.

At the end of the first test, after the failed refresh, I add `title(10)` equal to 优惠券怎么使用 and a GONE no-data view. This pins that the rows kept are the same rows as before, not just the same number of them.

Edge cases I am careful about: `addConsultation` must not be called after the demo list has been emptied in the same test, because it reads the demo account's first record. The empty-refresh test only clears and never adds, so that holds. Each refresh that follows a completed load or refresh is preceded by `passMillis(200)`, following the file's own rule that the previous finish has to run first. The one refresh directly after `assertFalse(refresh.autoLoadmore())` in the empty-account test comes right after a refused gesture, which the existing tests also do without extra time.

Whether `ListEndpoints.consultations` returns a mutable list for an account with no records still has to be checked when this runs. It probably hands back the same backing list the server reads, as it does for the demo account. If it does not, the empty-account extension is where that would surface.

Finally, the class header comment lists what the tests check. It gains the new behaviours: refreshes pick up records added or removed on the server, the no-data view follows the count both ways, and a failed load-more keeps the rows shown. That keeps the comment true. No existing assertion is removed or loosened. The inline copy loop becomes a helper call with the same ids and titles, and the no-data check in the first test keeps the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks paging on the consultation list: the first load shows eight rows, load-more appends the
- * rest, pull-to-refresh goes back to the first page, and an account with none shows the no-data
- * view. The test relies on autoRefresh and autoLoadmore returning false while the previous refresh
+ * rest, pull-to-refresh goes back to the first page and picks up records added or removed on the
+ * server, the no-data view follows the count in both directions, and failed loads keep the rows
+ * already shown. The test relies on autoRefresh and autoLoadmore returning false while the previous refresh
  * or load is still running or when no more can be loaded. passMillis lets the layout's delayed
  * finish calls run before the next gesture is tried.
  */
@@ -39,6 +40,23 @@
 
     private String title(int position) {
         return text(row(list, position), R.id.tv_consult_title);
+    }
+
+    private int noDataVisibility() {
+        return activity.findViewById(R.id.tv_nodata).getVisibility();
+    }
+
+    private List<JsonObject> consultations(String name) {
+        return ListEndpoints.consultations(shop.state(), name);
+    }
+
+    // Copies the demo account's first record under a new id and title and puts it at the front of
+    // the given account's stored list.
+    private void addConsultation(List<JsonObject> stored, int id, String title) {
+        JsonObject extra = consultations("demo").get(0).deepCopy();
+        extra.addProperty("id", id);
+        extra.addProperty("title", title);
+        stored.add(0, extra);
     }
 
     @Test
@@ -51,7 +69,7 @@
         assertEquals("包裹什么时候入库 请问包裹什么时候入库？ 到仓后一个工作日内入库", text(first, R.id.tv_consult_title) + " "
                 + text(first, R.id.tv_consult_my_content) + " " + text(first, R.id.tv_consult_reply_content));
         assertEquals("包裹可以加固吗", title(7));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(View.GONE, noDataVisibility());
 
         // Without letting this time pass, the refresh that just finished may still block a new
         // load-more.
@@ -77,6 +95,8 @@
         assertTrue(refresh.autoRefresh());
         // A refresh goes back to the first page of eight, and load-more again reaches eleven.
         waitFor(() -> count(list) == 8);
+        assertEquals("包裹什么时候入库", title(0));
+        assertEquals("包裹可以加固吗", title(7));
         passMillis(200);
         assertTrue(refresh.autoLoadmore());
         waitFor(() -> count(list) == 11);
@@ -91,18 +111,35 @@
             return refresh.autoRefresh();
         });
         assertEquals(11, count(list));
+        assertEquals("优惠券怎么使用", title(10));
+        assertEquals(View.GONE, noDataVisibility());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsFirstPage() {
+        open("demo", "demo123");
+        waitFor(() -> count(list) == 8);
+        useNoServer();
+        passMillis(200);
+        assertTrue(refresh.autoLoadmore());
+        // Another load-more can start only once the failed one has ended, which also shows that the
+        // failure did not mark the list as complete.
+        waitFor(() -> {
+            passMillis(200);
+            return refresh.autoLoadmore();
+        });
+        assertEquals(8, count(list));
+        assertEquals("包裹可以加固吗", title(7));
+        assertEquals(View.GONE, noDataVisibility());
     }
 
     @Test
     public void loadMoreStopsExactlyAtTotalCount() {
-        List<JsonObject> stored = ListEndpoints.consultations(shop.state(), "demo");
+        List<JsonObject> stored = consultations("demo");
         // Five copies with new ids and titles bring the account to sixteen records, so the second
         // page is exactly full.
         for (int id = 201; id <= 205; id++) {
-            JsonObject extra = stored.get(0).deepCopy();
-            extra.addProperty("id", id);
-            extra.addProperty("title", "追加咨询" + id);
-            stored.add(0, extra);
+            addConsultation(stored, id, "追加咨询" + id);
         }
         open("demo", "demo123");
         waitFor(() -> count(list) == 8);
@@ -127,11 +164,69 @@
     }
 
     @Test
+    public void refreshPicksUpConsultationAddedOnServer() {
+        List<JsonObject> stored = consultations("demo");
+        open("demo", "demo123");
+        waitFor(() -> count(list) == 8);
+        passMillis(200);
+        assertTrue(refresh.autoLoadmore());
+        waitFor(() -> count(list) == 11);
+
+        // The new record comes after the original eleven, so the refresh still shows the first
+        // eight and load-more now reaches twelve.
+        addConsultation(stored, 201, "追加咨询201");
+        passMillis(200);
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> count(list) == 8);
+        passMillis(200);
+        assertTrue(refresh.autoLoadmore());
+        waitFor(() -> count(list) == 12);
+        assertEquals("12条数据加载完成", latestToast());
+        assertEquals("追加咨询201", title(11));
+        passMillis(200);
+        assertFalse(refresh.autoLoadmore());
+    }
+
+    @Test
     public void noConsultationsShowsNoData() {
         // This account has no consultations, so the list stays empty and the no-data view is
         // shown.
         open("lily", "lily2018");
-        waitFor(() -> activity.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        waitFor(() -> noDataVisibility() == View.VISIBLE);
         assertEquals(0, count(list));
+        passMillis(200);
+        // With nothing to load, load-more is refused.
+        assertFalse(refresh.autoLoadmore());
+
+        // A consultation added on the server appears on refresh and the no-data view goes away.
+        List<JsonObject> stored = consultations("lily");
+        addConsultation(stored, 301, "追加咨询301");
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> count(list) == 1);
+        assertEquals("追加咨询301", title(0));
+        assertEquals("1条数据加载完成", latestToast());
+        assertEquals(View.GONE, noDataVisibility());
+
+        // Removing it again brings the no-data view back on the next refresh.
+        stored.clear();
+        passMillis(200);
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> noDataVisibility() == View.VISIBLE);
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void refreshToEmptyServerClearsRowsAndShowsNoData() {
+        List<JsonObject> stored = consultations("demo");
+        open("demo", "demo123");
+        waitFor(() -> count(list) == 8);
+        // Once the server has nothing left, the refresh drops the old rows instead of keeping them.
+        stored.clear();
+        passMillis(200);
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> noDataVisibility() == View.VISIBLE);
+        assertEquals(0, count(list));
+        passMillis(200);
+        assertFalse(refresh.autoLoadmore());
     }
 }
